Several checks in the live sign-in tests can pass without the behaviour they claim to prove. The waits for a room temperature (69 after the swipe, 66 after the sessions are dropped, and the value passed to the page-follows-the-service helper) only wait until the value appears. None of them checks that the value was absent beforehand. If it was already there, the test passes without any reading arriving, any new sign-in working or any poll happening. The swipe check also never confirms that page 1 is Upstairs zone 1. Make each of these checks fail unless the value really is new.

These tests prove a reading reached the app by waiting for a particular number. signInShowsOnePagePerThermostatWithItsReadings takes the stat at page 1, swipes there and waits up to 20000 ms for upstairs.roomTemp == 69. expiredSessionSignsInAgainByItself sets 66 in the service after forgetSessions() and waits for the stat, looked up by AWLID and zone, to hold 66. assertPageFollowsTheService waits for the first reading, sets roomTemp in the service, lets a poll pass and waits for indoorTempTV to show that value.

Each of these is a wait for equality with nothing before it saying the value was different. A wait that starts with the condition already true returns at once. In that case the test has observed nothing.

Take the swipe test. The comment says 69 "arrives only after the swipe". Suppose the app fetches every zone during sign-in instead, so upstairs.roomTemp is already 69 when live.signIn returns. Today the waitFor succeeds on its first check and the test passes. The promise that the reading comes over the socket after the swipe goes unchecked.

The helper has the same gap. In expiredSessionSignsInAgainByItself a comment explains that 67 was chosen because it differs from the 66 already shown. So the guarantee depends on each caller picking a number carefully, and nothing enforces it. signOutClearsCredentialsAndSigningInAgainWorks passes 73 for Cabin Loft zone 0, and launchWithSavedCredentialsSignsInWithoutSignInScreen passes 72 for Upstairs zone 1. Nothing in the test checks what those pages showed before. If the service's starting data ever held 73 for that zone, indoorTempTV would already read "73". The final wait would pass without any poll reaching the page.

The expired-session case matters most, because 66 is meant to prove the new session works. Its comment says 66 "can only reach the app once the new session works". That is only true if the stat did not already hold 66. If it did, the wait passes while the app is still stuck with a refused session. The later loginRequests() >= 2 and session-id checks would catch some of that, but not all.

The fix is to assert, just before each change or swipe, that the value is not yet there. In the swipe test I first check that page 1 really is Upstairs zone 1. I compare LiveSession.UPSTAIRS + " 1" with AWLID + " " + zone as one string, as the helper already does, so a failure shows both sides. Then I assert assertNotEquals(69, upstairs.roomTemp) before setCurrentItem(1).

The wait itself should look the stat up again through statsAdapter.statForAWLID on every check. The expired-session test already does this, and its comment gives the reason: reading a captured object goes stale if the app replaces its stats. A wait that keeps reading the old object could time out even though the page updated. It cannot pass falsely, so this is about reliability, not strictness. I also pass device.screenText() as the failure message, as most other waits do, so a timeout shows what was on screen.

In the expired-session test, I assert that shown.roomTemp is not 66 before setField. In the helper, once heatTempTV stops showing "--", I assert that indoorTempTV does not already show "" + roomTemp. I write it as assertFalse on text(...).equals(...), matching how the final wait reads that text.

I considered leaving the helper alone and trusting the callers' choice of values. That is exactly what fails silently today. I also considered having the helper pick a fresh value itself, say the current reading plus one. That would change what callers pass and what they expect to see. The numbers callers pass are also meant as known, readable expectations. Keeping the parameter and checking it is the smaller and clearer change.

One edge case: when heatTempTV first shows a value, indoorTempTV might still read "--". The new check then passes trivially. That is still correct, since "--" never equals a number. Both fields probably come from the same reading, so this should be rare.

Two examples. Under the current code, if Cabin Loft zone 0 already shows "73" when the helper is called with 73, the final wait succeeds on its first check. After the change, the helper fails at once with "the page shows 73 before the service changes it". Likewise, if upstairs.roomTemp is 69 right after sign-in, the current test passes and the new one fails on assertNotEquals. If it is 0 or any other value, both versions go on to wait for 69 as before.

The comments need updating too. The class header describes the helper. The helper's Javadoc gains the "did not show before" part. The comment next to the 67 call now says the helper checks the difference itself, instead of saying the choice of 67 is what guarantees it. No check is removed or loosened, and no test's expected values change. Only new failure paths are added, for states where the test would otherwise have proven nothing.

@@ -2,8 +2,9 @@
  * Drives the app through sign-in against the locally started thermostat service, using LiveSession
  * and a Device, then checks pages, error messages, sign-out, server changes and session handling.
  * Each test gets a fresh service from the rule and its own Device, and most begin with
- * live.signIn. Several end with assertPageFollowsTheService, which changes a room temperature in
- * the service, lets one poll pass and waits for the page to show it. live.server.loginRequests()
+ * live.signIn. Several end with assertPageFollowsTheService, which checks that the page does not
+ * already show a room temperature, changes it to that value in the service, lets one poll pass and
+ * waits for the page to show it. live.server.loginRequests()
  * counts the sign-ins the service received, which separates checks the app makes itself from
  * requests that reach the server.
  */
@@ -52,12 +53,20 @@
         assertEquals("Cabin Loft", main.pagerAdapter.getPageTitle(3));
         // The activity title follows the pager's current page.
         assertEquals(main.pagerAdapter.getPageTitle(main.mPager.getCurrentItem()), main.title);
+        // Page 1 must be Upstairs zone 1, and it must not hold 69 before the swipe, or the wait
+        // below would pass without any reading arriving.
+        WFIStat upstairs = main.pagerAdapter.listData.get(1);
+        assertEquals(LiveSession.UPSTAIRS + " 1", upstairs.AWLID + " " + upstairs.zone);
+        assertNotEquals(69, upstairs.roomTemp);
         // swiped to Upstairs zone 1: the room temperature the service stores comes over the socket
         main.mPager.setCurrentItem(1);
-        WFIStat upstairs = main.pagerAdapter.listData.get(1);
         // 69 is the value the test expects the service to hold for Upstairs zone 1; it arrives
-        // only after the swipe, so the wait allows 20000 ms.
-        assertTrue(device.waitFor(20000, () -> upstairs.roomTemp == 69));
+        // only after the swipe, so the wait allows 20000 ms. The stat is looked up again by AWLID
+        // and zone on every check, so the wait still passes if the reading replaced the object.
+        assertTrue(device.screenText(), device.waitFor(20000, () -> {
+            WFIStat now = MyApplication.getInstance().statsAdapter.statForAWLID(upstairs.AWLID, upstairs.zone);
+            return now != null && now.roomTemp == 69;
+        }));
     }
 
     @Test
@@ -166,6 +175,8 @@
         // in again by itself; 66 can only reach the app once the new session works.
         live.server.forgetSessions();
         WFIStat shown = main.pagerAdapter.listData.get(main.mPager.getCurrentItem());
+        // 66 proves the new session only if the page does not hold it already.
+        assertNotEquals(66, shown.roomTemp);
         live.server.setField(shown.AWLID, shown.zone, "roomtemp", 66);
 
         // signed in again by itself, its reads go on
@@ -186,8 +197,8 @@
         assertNotEquals(firstSession, MyApplication.getInstance().customSetting.sessionid);
         assertEquals(4, main.pagerAdapter.getCount());
         device.top(AWLActivity.class);
-        // 67 differs from the 66 already shown, so the helper can only pass on a reading from a
-        // later poll.
+        // 67 differs from the 66 already shown; the helper checks that itself, so it can only pass
+        // on a reading from a later poll.
         assertPageFollowsTheService(main, shown.AWLID, shown.zone, 67);
     }
 
@@ -227,7 +238,10 @@
         assertPageFollowsTheService(main, LiveSession.UPSTAIRS, 1, 72);
     }
 
-    /** The page on screen shows the stat's readings and, after the next poll, a room temperature the service changed. */
+    /**
+     * The page on screen shows the stat's readings and, after the next poll, a room temperature the
+     * service changed and the page did not show before.
+     */
     private void assertPageFollowsTheService(AWLActivity main, String awlid, int zone, int roomTemp) {
         // The gateway and zone are compared as one string, so a failure shows both expected and
         // actual.
@@ -236,6 +250,10 @@
         // Waits until heatTempTV no longer shows "--", meaning the first reading arrived, before
         // the service value is changed.
         assertTrue(device.screenText(), device.waitFor(10000, () -> !"--".equals(ThermostatLiveTest.text(LiveSession.shownPage(main).heatTempTV))));
+        // The indoor value must differ from roomTemp before the change; otherwise the last wait
+        // could pass on the reading already shown and prove nothing about the poll.
+        assertFalse("the page shows " + roomTemp + " before the service changes it",
+                ThermostatLiveTest.text(LiveSession.shownPage(main).indoorTempTV).equals("" + roomTemp));
         // Changed only after the first reading, so the new indoor value can only come from the
         // poll that untilNextPoll lets pass.
         live.server.setField(awlid, zone, "roomtemp", roomTemp);
